The tab strip's height animations are never tracked or stopped. If the wrapper is switched to another mode while an expand or collapse is still running, for example when the wrapper layout forces a single line in the middle of the expand to the full grid, the old animation keeps writing its heights. The strip can end up at the full grid height while it reports single-line mode. Every mode switch should win cleanly over any resize in flight, including when the view leaves the window. The animated and immediate paths should also land on the same heights.

Today `setLayoutManager` switches the layout manager and decoration, then resizes `mTabWrapper` in one of two ways. One is directly, by writing its layout params height. The other is through `expand` or `collapse`, which build a fresh `ValueAnimator`, start it and drop the reference. The animator's update listener writes `view.getLayoutParams().height` on every frame until the 266 ms are over. Its end listener then calls `mParentLayout.updateContentViewTranslateY()`. Nothing in the class remembers that an animator exists, so nothing can stop one.

The clearest failure is a forced single line during an expand. The More button, the More cell and ring-mode start-up all call `setLayoutManager(3)`, which starts `displayExpandAnimation`. The wrapper layout can call `changeToSingleLine()`, which runs `setLayoutManager(MODE_SINGLE_LINE, false)`. That path writes `DimentionUtil.dp2px(SHRINKED_HEIGHT)` into the params, posts the floating More button, and reports `MODE_SINGLE_LINE`. Meanwhile the expand animator is still alive. On its next frame it writes a height on the way to `expandHeightInPx()`, and when it finishes the wrapper sits at the full grid height. `mCurrentMode` says single line and the floating More button is visible above it. The end listener also refreshes the parent offset, and that refresh probably reads the mode, so the offset is computed for a single line the wrapper no longer has.

Animated switches that overlap have a milder form of the same problem. If the user taps the floating More button while a collapse is running, `expand` starts from `view.getHeight()`. That is the last laid-out height, which can lag a frame behind the params the collapse just wrote. Both animators then write the height on alternating frames until the older one ends, and each end listener refreshes the parent offset. The double-line path has the same exposure: it writes `cs_tab_wrapper_height` directly while an earlier animator may still be running. That path is posted from `onAttachedToWindow`, so a re-attach during an animation is enough to hit it.

So the core of the work is a single owner of the wrapper height. I keep the running animator in a field, `mHeightAnimator`, together with the height it is heading to. Each path that touches the height first settles with that animator. The three immediate paths (double line, single line without animation, triple line without animation) cancel it before writing the params. The animated paths go through one helper that either keeps the running animator or replaces it.

I considered guarding inside the update listener instead, for example by comparing `mCurrentMode` with the mode the animator was started for. That would leave the animator running for nothing and still let its end listener refresh the parent. It also spreads the rule over two anonymous classes that are almost copies of each other. Cancelling at the source is simpler, and it gives one place for the shared decision about when the parent offset refreshes.

That shared place replaces `expand` and `collapse`. They differ only in the interpolator and in `collapse`'s early return, so I merge them into `animateHeight(view, duration, target, interpolator)`. `displayExpandAnimation` passes `FastOutSlowInInterpolator` and `displayShrinkAnimation` passes `DecelerateInterpolator`, so each keeps the curve it has today. The 266 ms duration, written out in both display methods now, becomes one constant. `TimeInterpolator` needs an import. The helper has three cases. If an animator is already running towards the same target, it is left alone, so a quick double tap on More does not restart the expand from the middle. If it is heading elsewhere, it is cancelled and the new animation starts from where it stopped. If the wrapper is already at the target, the height is applied and the parent offset refreshed at once.

The starting height matters once interruption is normal. `view.getHeight()` is only updated on layout. An interrupted animator or an immediate switch leaves the truth in the layout params, which `requestLayout` has not applied yet. So the start height is read from the params when they hold a real size, and from `getHeight()` only while they still hold WRAP_CONTENT or MATCH_PARENT. That is probably the case before the first resize, depending on how the layout declares the wrapper.

Cancelling an Android `ValueAnimator` still delivers `onAnimationEnd` to its listeners, synchronously inside `cancel()`. So the end listener has to tell a finished animator from a cancelled one. I clear the field before calling `cancel()`. The listener then only refreshes the parent, and only clears the field, when `mHeightAnimator == animation`. A cancelled animator leaves the offset to whoever interrupted it. The immediate paths already call `updateContentViewTranslateY()` themselves, and a replacing animator refreshes the offset when it ends.

The early-out cases change a little, on purpose. Old `collapse` returned without touching the height and without refreshing the parent whenever `prevHeight <= targetHeight`. When the wrapper had not been laid out yet, `getHeight()` was 0, so an animated switch to single line left the wrapper at whatever size it had. Now equal heights settle at once and refresh the offset, and a smaller start height animates up to 54 dp. Old `expand` animated for the full duration even when nothing changed. The new equal-height case skips that. The posting of the floating More button and the `onStateChanged` calls stay where they are, so callers get the same callbacks in the same order.

The view can also leave the window while an animator runs, for example when a fragment is torn down mid-expand. The animator would keep resizing a detached wrapper and refresh a parent that no longer matters. So `onDetachedFromWindow` cancels it as well. `onAttachedToWindow` already re-posts the double-line layout when a non-ring view comes back, so nothing needs restoring.

While aligning the immediate paths with the animated ones, I found a second mismatch. `displayExpandAnimation` uses `expandHeightInPx()` as a pixel height. The immediate triple path passes the same value through `DimentionUtil.dp2px`, converting a pixel value as if it were dp. Take 12 items: `expandHeightInPx()` gives 3 rows of `cs_tab_item_height` plus 4 gaps of `cs_tab_wrapper_margin_bottom`. The animated path lands exactly there, while the immediate path lands at that figure scaled by the screen density. Nothing reaches `setLayoutManager(3, false)` today, but the task asks for both paths to agree, so the immediate path now uses `expandHeightInPx()` directly.

Two traces show the difference. First, the strip is in the triple grid expand and `changeToSingleLine()` arrives halfway. Today the wrapper is set to 54 dp, then climbs back to the full grid height, and the parent offset is refreshed once more at the end. With the change, the expand animator is cancelled without a refresh and the wrapper stays at 54 dp. The parent is refreshed once, by the immediate path. Second, a collapse to 54 dp is halfway done when More is tapped. Today two animators fight over the height for the rest of the collapse's 266 ms. Now the collapse stops at the height in the params and a single expand runs from there to `expandHeightInPx()`, ending with a single parent refresh.

The comments that describe the old behaviour need updating: the double-line note about resizing directly, the single-line note on the two paths, and the duration note in `displayExpandAnimation`. The remark about equal heights animating for the full duration and the one about skipping the offset refresh both go away with `expand` and `collapse`.

A test should pin down several things. Triggering `changeToSingleLine()` during a running expand leaves the wrapper params at `dp2px(SHRINKED_HEIGHT)` after the animator time has passed. A second `setLayoutManager(3)` during an expand does not restart it. A cancelled animator never calls `updateContentViewTranslateY()`. Detaching stops any height change. The immediate triple path produces the same params height as a finished animated expand.

@@ -11,6 +11,7 @@
 package com.daltedex.module_callershow.widget.category;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -54,6 +55,10 @@
      * 收起为单行时外层容器的高度(dp)
      */
     public static final int SHRINKED_HEIGHT = 54;
+    /**
+     * Duration of both the expand and the collapse of the tab wrapper, in ms.
+     */
+    private static final int HEIGHT_ANIMATION_DURATION = 266;
     public static final int MODE_SINGLE_LINE = 1;
     /**
      * Passed only to the adapter in ring mode: the view still records and reports
@@ -76,6 +81,14 @@
     private CategoryWrapperLayout mParentLayout;
     private ExtraMoreButton mExtraMoreButton;
     private int mCurrentMode = MODE_DOUBLE_LINES; // 界面进入默认显示2行
+
+    /**
+     * The animator currently resizing mTabWrapper, or null when the wrapper is at rest. Every mode
+     * switch either lets it run on (same target) or cancels it before touching the height, so the
+     * wrapper height never has two writers at once.
+     */
+    private ValueAnimator mHeightAnimator;
+    private int mHeightAnimatorTarget;
 
     /**
      * Read from the category_type_from attribute in init; any value other than ring keeps the
@@ -239,6 +252,14 @@
 
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A height animation must not keep resizing the wrapper or refreshing the parent offset
+        // after the view has left the window.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Needs data bound first; an unknown title selects the second tab, as decided by the adapter.
      */
@@ -294,7 +315,9 @@
                 }
                 lp.bottomMargin = DimentionUtil.getDimen(R.dimen.cs_tab_wrapper_margin_bottom);
                 mParentLayout.updateContentViewTranslateY();
-                // This mode resizes the wrapper directly, whatever the animation flag says.
+                // This mode resizes the wrapper directly, whatever the animation flag says, so an
+                // expand or collapse still running is stopped first instead of overwriting it.
+                cancelHeightAnimation();
                 mTabWrapper.getLayoutParams().height = DimentionUtil.getDimen(R.dimen.cs_tab_wrapper_height);
                 mTabRecyclerView.requestLayout();
                 if (mOnCategoryViewStateListener != null) {
@@ -314,10 +337,12 @@
 
                 // With animation, the button is posted to show right after the collapse starts,
                 // and the parent offset is refreshed when the collapse ends. Without animation,
-                // height, offset and button are all applied at once.
+                // any running resize is stopped and height, offset and button are all applied at
+                // once.
                 if (animation) {
                     displayShrinkAnimation();
                 } else {
+                    cancelHeightAnimation();
                     mParentLayout.updateContentViewTranslateY();
                     mTabWrapper.getLayoutParams().height = DimentionUtil.dp2px(SHRINKED_HEIGHT);
                     mTabWrapper.requestLayout();
@@ -344,8 +369,11 @@
                 if (animation) {
                     displayExpandAnimation();
                 } else {
+                    // expandHeightInPx is already in pixels, the same height the animated
+                    // expand ends at.
+                    cancelHeightAnimation();
                     mParentLayout.updateContentViewTranslateY();
-                    mTabWrapper.getLayoutParams().height = DimentionUtil.dp2px(expandHeightInPx());
+                    mTabWrapper.getLayoutParams().height = expandHeightInPx();
                     mTabWrapper.requestLayout();
                 }
 
@@ -405,10 +433,8 @@
     }
 
     private void displayExpandAnimation() {
-        // Both expand and shrink run for 266 ms.
-        int duration = 266;
-        int targetHeight = expandHeightInPx();
-        expand(mTabWrapper, duration, targetHeight);
+        // Both expand and shrink run for HEIGHT_ANIMATION_DURATION.
+        animateHeight(mTabWrapper, HEIGHT_ANIMATION_DURATION, expandHeightInPx(), new FastOutSlowInInterpolator());
     }
 
     // 根据item的最终数量计算展开后的高度
@@ -422,17 +448,59 @@
     }
 
     private void displayShrinkAnimation() {
-        int duration = 266;
-        int targetHeight = DimentionUtil.dp2px(SHRINKED_HEIGHT);
-        collapse(mTabWrapper, duration, targetHeight);
+        animateHeight(mTabWrapper, HEIGHT_ANIMATION_DURATION, DimentionUtil.dp2px(SHRINKED_HEIGHT), new DecelerateInterpolator());
         // Posted, so the button appears just after the collapse animation starts.
         changeExtralMoreState(true);
     }
 
-    private void expand(final View view, int duration, int targetHeight) {
-        // Starts from the current laid-out height; there is no early exit, so an equal height
-        // still animates for the full duration.
-        int prevHeight = view.getHeight();
+    /**
+     * Stops a running wrapper height animation, leaving the height it reached in the layout
+     * params. The cancelled animator does not refresh the parent offset; whoever interrupted it
+     * does that.
+     */
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator == null) {
+            return;
+        }
+        ValueAnimator running = mHeightAnimator;
+        // Cleared before cancel(), because cancel() delivers onAnimationEnd synchronously and the
+        // end listener uses the field to tell a cancelled animator from a finished one.
+        mHeightAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Height the view has right now: the value last written to its layout params, which an
+     * interrupted animation or an immediate switch may have set before the next layout pass, or
+     * the laid-out height while the params still hold WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int currentHeight(View view) {
+        int paramsHeight = view.getLayoutParams().height;
+        return paramsHeight >= 0 ? paramsHeight : view.getHeight();
+    }
+
+    /**
+     * Animates the view from its current height to targetHeight and refreshes the parent's content
+     * offset once the target is reached. A running animation towards the same target is left
+     * alone; one towards another target is cancelled and the new one starts from wherever the old
+     * one stopped. Already at the target, the height is applied and the offset refreshed at once.
+     */
+    private void animateHeight(final View view, int duration, int targetHeight, TimeInterpolator interpolator) {
+        if (mHeightAnimator != null && mHeightAnimatorTarget == targetHeight) {
+            TLog.i(TAG, "animateHeight already heading to %d", targetHeight);
+            return;
+        }
+        cancelHeightAnimation();
+        int prevHeight = currentHeight(view);
+        TLog.i(TAG, "animateHeight from %d to %d", prevHeight, targetHeight);
+        if (prevHeight == targetHeight) {
+            view.getLayoutParams().height = targetHeight;
+            view.requestLayout();
+            if (mParentLayout != null) {
+                mParentLayout.updateContentViewTranslateY();
+            }
+            return;
+        }
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -445,16 +513,17 @@
             }
         });
         valueAnimator.addListener(new AnimationUtil.SimpleAnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                TLog.i(TAG, "expand onAnimationEnd");
+                // A cancelled animator has already been replaced or stopped and leaves the parent
+                // offset alone.
+                if (mHeightAnimator != animation) {
+                    TLog.i(TAG, "animateHeight cancelled");
+                    return;
+                }
+                mHeightAnimator = null;
+                TLog.i(TAG, "animateHeight onAnimationEnd");
                 // The parent's content offset is refreshed only once the final height is reached.
                 if (mParentLayout != null) {
                     mParentLayout.updateContentViewTranslateY();
@@ -462,43 +531,10 @@
             }
         });
 
-        valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        valueAnimator.setInterpolator(interpolator);
         valueAnimator.setDuration(duration);
-        valueAnimator.start();
-    }
-
-    private void collapse(final View view, int duration, int targetHeight) {
-        TLog.i(TAG, "collapse called.");
-        int prevHeight = view.getHeight();
-        // Already at or below the target: nothing animates, and the parent offset refresh that
-        // normally runs at animation end is skipped too.
-        if (prevHeight <= targetHeight) {
-            view.requestLayout();
-            return;
-        }
-        TLog.i(TAG, "collapse animation begin.");
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.getLayoutParams().height = (int) animation.getAnimatedValue();
-                view.requestLayout();
-            }
-        });
-
-        valueAnimator.addListener(new AnimationUtil.SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                TLog.i(TAG, "collapse onAnimationEnd");
-                if (mParentLayout != null) {
-                    mParentLayout.updateContentViewTranslateY();
-                }
-            }
-        });
-
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(duration);
+        mHeightAnimator = valueAnimator;
+        mHeightAnimatorTarget = targetHeight;
         valueAnimator.start();
     }
 
